The SOS card on the home screen does not adapt to a large system font size. Its two text lines always sit between the warning badge and the arrow badge. As the user raises the font size, the text grows but the column that holds it does not, so the message breaks into many short lines. This is an emergency entry point, and people who need large text should be able to read it easily. At large font sizes the text should get the full width of the card. At normal sizes the card must look as it does today, and screen readers should still reach the texts before the arrow.

`sosCardContent` emits one `Row` with 13dp of padding and 11dp between its children. The first child is a 38dp red circle with a bolt icon, the second is a `Column` with `Modifier.weight(1f)` that holds the texts, and the third is a 32dp circle with the arrow. The weight makes the column absorb whatever width the fixed parts leave over. Nothing in this lambda looks at the font scale, so the arrangement is the same for every user.

The cause of the problem is a mix of units. The badges, gaps and padding are in dp, while the text is in sp, for example 10.5sp for the description. Together the fixed parts take 13 + 38 + 11 + 11 + 32 + 13 = 118dp, and that amount does not depend on the font scale. The text column therefore keeps its width while the glyphs inside it grow, and the lines can only get shorter.

Take a card that is 328dp wide. The text column gets 328 minus 118, which is 210dp. At font scale 1.0 the description is drawn at 10.5dp, so a line holds a reasonable number of words. At font scale 2.0 with linear scaling it is drawn at 21dp in the same 210dp, so each line holds about half as much. On a 280dp card the column is only 162dp wide, and long words such as "significa" and "mecânico" leave little room for anything beside them.

The remedy is to stop sharing the width with the badges once the text is large. From a font scale of 1.3, I put the three parts in a `Column`: the bolt badge first, then the texts, then the arrow badge aligned to the end. Only the 26dp of horizontal padding is subtracted from the text width there. The 328dp card then gives its text 302dp instead of 210dp, and the 280dp card gives 254dp instead of 162dp. Below the threshold the `Row` keeps its padding, spacing, alignment and weight, so at scale 1.0 or 1.15 the 328dp card still gives its text 210dp.

I considered shrinking the text or capping its scale, but that overrides a setting the user chose on purpose. Limiting the number of lines with an ellipsis is worse, because it would cut off the sentence that explains what the card is for. Dropping the arrow badge at large sizes would free only 43dp, and it would also remove the "Abrir SOS" description, which is the only content description on this card's icons.

Measuring the available width with `BoxWithConstraints` is another option, since narrow cards suffer first. It brings in subcomposition, and it fails if a parent asks for intrinsic sizes. It would also restack the card on small phones at the default font size, which changes the look for people who have no problem today. The font scale is what actually makes the text outgrow its column, and `LocalDensity.current.fontScale` provides it directly during composition.

The value 1.3 is a judgement, not a measurement. It leaves the 1.0 and 1.15 steps alone and catches 1.3 and everything above it. The comparison is `>=`, so a user at exactly 1.3 gets the stacked arrangement. I keep the number in a private constant, `STACKED_FONT_SCALE`, with a comment, so that a designer can move it without reading the layout code.

The order of the stacked parts needs some care. Putting both badges on one line above the texts would save height, but the arrow would then come before the texts in composition order. A screen reader could announce "Abrir SOS" before saying what the card is about. Bolt, texts, arrow is the order of the `Row` today, so I keep it in both arrangements and accept the extra height. The fixed part of that height is 13 + 38 + 11 + 11 + 32 + 13 = 118dp, with the text height added on top.

Both arrangements need the same three parts, and I do not want two copies of the texts. I hold each part in a local composable lambda and call it from whichever branch applies. The lambdas for the texts and the arrow take a `Modifier`, because `weight` exists only in a row's or column's scope and `align` with a horizontal alignment only in the column's scope. The branch that owns the scope passes the modifier in. These lambdas capture nothing, so the Compose compiler can keep them as single instances, which fits the purpose of this object.

The two badges are the same `Box` apart from size, surface color and icon. Since the arrow badge now has to accept an outside modifier, I move that `Box` into one private composable, `SosBadge`. The order of `clip` before `background` then lives in one place, together with the comment that explains it. In the arrow's lambda, `size(32.dp)` is chained after the modifier that comes in, so the alignment applies to a badge that still measures 32dp.

The stacked `Column` needs `fillMaxWidth()`. Without it the column would be only as wide as its widest child, and the arrow would end up at the end of the text instead of at the end of the card. The row does not need it, because a weighted child already makes the row take the full width when that width is bounded. `fillMaxWidth()` comes before the padding, so the 13dp stays inside the card as it does now.

The home screen passes `sosCardContent` straight into a `content` parameter, so its name and its type `@Composable () -> Unit` have to stay as they are, and they do. The card will be taller at large font sizes, so it still has to be checked that its container does not fix the height. It probably does not, because the wrapped text already makes the card grow today. No part holds state, so switching arrangement when the font setting changes loses nothing.

Some comments would become false otherwise. The one on `sosCardContent` promises a single row, and the one above the description talks about a weighted column, which now exists only in the row. I correct both, and the header comment gains a sentence saying that the SOS body picks its arrangement from the font scale. The explanation of `weight(1f)` moves to the row branch, where the weight is applied.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale around the content in a box of 328dp. At 1.0 and 1.15 the node described as "Abrir SOS" should sit to the right of the description text and overlap it vertically. At 1.3 and 2.0 its top should be below the bottom of that text, and its right edge should stay near the end of the card. Testing 1.3 itself matters, because it fixes the inclusive comparison. One more check should confirm that both texts and the arrow exist exactly once in each arrangement.

@@ -4,6 +4,7 @@
  * of a singleton object, so one instance is built and reused across recompositions instead of a
  * new lambda per call. Callers pass them into slot parameters. buyMlButtonContent has a RowScope
  * receiver, so it can only be invoked where a RowScope is in scope. The others take no receiver.
+ * The SOS card body chooses between a row and a stacked arrangement from the current font scale.
  */
 package com.example.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,24 +98,19 @@
         )
     }
     /**
-     * The card has no click handling of its own. It only lays out an icon badge, two lines of text
-     * and an arrow badge in one vertically centred row.
+     * Font scale from which the SOS card stacks its parts. The badges are sized in dp, so the
+     * column between them does not widen when the text grows.
+     */
+    private const val STACKED_FONT_SCALE = 1.3f
+
+    /**
+     * The card has no click handling of its own. It only lays out an icon badge, two texts and an
+     * arrow badge. They share one vertically centred row below [STACKED_FONT_SCALE] and are
+     * stacked from that scale on. The order is the same in both, so the texts are read first.
      */
     val sosCardContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(13.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(11.dp)
-        ) {
-            // clip comes before background, so the red surface fills only the 38dp circle and not
-            // a square.
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(CircleShape)
-                    .background(vermelhoSurface),
-                contentAlignment = Alignment.Center
-            ) {
+        val alertBadge: @Composable () -> Unit = {
+            SosBadge(Modifier.size(38.dp), vermelhoSurface) {
                 Icon(
                     Icons.Filled.ElectricBolt,
                     contentDescription = null,
@@ -119,12 +118,11 @@
                     tint = statusVermelho
                 )
             }
-
-            // weight(1f) gives this column the width left after the 38dp and 32dp badges, the two
-            // 11dp gaps and the 13dp padding on each side. That pushes the arrow badge to the
-            // row's end.
+        }
+
+        val texts: @Composable (Modifier) -> Unit = { textsModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = textsModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -136,7 +134,8 @@
                     fontFamily = soraFont
                 )
 
-                // Long text wraps inside the weighted column instead of shifting the arrow badge.
+                // In the row arrangement, long text wraps inside the weighted column instead of
+                // shifting the arrow badge.
                 Text(
                     text = "Descubra o que significa e acione um mecânico próximo.",
                     color = textoSecundarioClaro,
@@ -144,14 +143,10 @@
                     fontFamily = interFont
                 )
             }
-
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(cinzaNevoa),
-                contentAlignment = Alignment.Center
-            ) {
+        }
+
+        val openBadge: @Composable (Modifier) -> Unit = { badgeModifier ->
+            SosBadge(badgeModifier.size(32.dp), cinzaNevoa) {
                 // This is the only icon here with a content description, so accessibility services
                 // announce the arrow as the card's action.
                 Icon(
@@ -162,5 +157,50 @@
                 )
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(13.dp),
+                verticalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                alertBadge()
+                texts(Modifier)
+                openBadge(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(13.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                alertBadge()
+                // weight(1f) gives the texts the width left after the badges, the gaps and the
+                // padding. That pushes the arrow badge to the row's end.
+                texts(Modifier.weight(1f))
+                openBadge(Modifier)
+            }
+        }
+    }
+
+    /**
+     * Round badge of the SOS card. The passed modifier sets its size and, if needed, its alignment.
+     */
+    @Composable
+    private fun SosBadge(
+        modifier: Modifier,
+        surface: Color,
+        icon: @Composable () -> Unit
+    ) {
+        // clip comes before background, so the surface fills only the circle and not a square.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(surface),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
     }
 }
